In the getCommonSecretAccount action, the generic "SecretAccount error" reply with code -2 is written out twice, once for a nonzero errno and once for a failed request with no message. The two can drift apart, and the reply handling around them is repetitive. Define that reply once and make the handling easier to read. Every code, message and payload that callers receive must stay the same.

The request handler can end in four ways: a reply with errno 0, a reply with any other errno, a failed request with a message, and a failed request without one. The second and fourth are meant to give the same answer, code -2 with "SecretAccount error", but each builds it from its own literals. If someone rewords one of them, page code gets two different answers for what is really one generic failure. Each branch also stores its response in a nativeResult local only to hand it to asyncCallback.callback on the next line, and onRequestFailed declares that local ahead of a branch where both sides assign it and then make the same call.

I want the generic failure to have one home, so I put it in a small private static method, secretAccountError, which both callbacks use. A shared constant would also remove the duplicate literals, but it would hand the same NativeResponse object to every caller. I would have to check that nothing downstream modifies a response before relying on that. A method that builds a new object each time keeps what happens today. I also keep the two-argument constructor and do not switch to NativeResponse.fail, because whether the two produce identical objects would still have to be checked.

In onRequestFailed I handle the missing message first and return, so the rest of the method deals only with a real error message. The log line can then use errorMsg, which is already at hand, where it now asks the response for its message a second time. In onRequestFinish I leave the errno test and the order of the branches alone and only drop the temporary local. The comment about a null message falling back to -2 no longer fits beside the server error line, so that explanation moves to the new method.

Some values to check against. A reply with errno 5 gives -2 and "SecretAccount error" under the present lines, and it gives the same through secretAccountError. A failed request whose message carries number 408 and text " timeout " logs the untrimmed text and answers with 408 and "timeout", before and after. A failed request with a null message logs nothing and answers -2 in both cases. With errno 0 the caller still gets code 0, "success" and the object holding userData and aesKey.

Pages reach this action by the name getCommonSecretAccount, so the codes and texts are effectively its contract, and none of them may move. A test should drive the handler through all four endings, check code and message in each, and confirm that the callback fires exactly once. That last check matters most for the null-message case, because it now depends on the early return: without it, the code would go on to dereference the null errorMsg.

@@ -88,28 +88,23 @@
                         data.put("userData", secretAccount.data.userData);
                         data.put("aesKey", secretAccount.data.aesKey);
 
-                        NativeResponse nativeResult = new NativeResponse(0, "success", data.end());
-                        asyncCallback.callback(nativeResult);
+                        asyncCallback.callback(new NativeResponse(0, "success", data.end()));
                     } else {
-                        NativeResponse nativeResult = new NativeResponse(-2, "SecretAccount error");
-                        asyncCallback.callback(nativeResult);
+                        asyncCallback.callback(secretAccountError());
                     }
                 }
 
                 @Override
                 public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                    NativeResponse nativeResult;
                     MApiMsg errorMsg = response.message();
-                    if (errorMsg != null) {
-                        Log.i(TAG, response.message().getErrorMsg());
-                        // The server's error number and trimmed message become the response code
-                        // and message; a null message object falls back to the generic -2.
-                        nativeResult = new NativeResponse(errorMsg.getErrorNo(), errorMsg.getErrorMsg().trim());
-                        asyncCallback.callback(nativeResult);
-                    } else {
-                        nativeResult = new NativeResponse(-2, "SecretAccount error");
-                        asyncCallback.callback(nativeResult);
+                    if (errorMsg == null) {
+                        asyncCallback.callback(secretAccountError());
+                        return;
                     }
+                    Log.i(TAG, errorMsg.getErrorMsg());
+                    // The server's error number and trimmed message become the response code
+                    // and message.
+                    asyncCallback.callback(new NativeResponse(errorMsg.getErrorNo(), errorMsg.getErrorMsg().trim()));
                 }
 
                 @Override
@@ -133,4 +128,12 @@
             asyncCallback.callback(NativeResponse.fail(1003, "not login"));
         }
     }
+
+    /**
+     * Builds the generic -2 failure, used for a nonzero errno and for a failed request that
+     * carries no message object. Each call returns a new response.
+     */
+    private static NativeResponse secretAccountError() {
+        return new NativeResponse(-2, "SecretAccount error");
+    }
 }
